Every operation on the gateway access managed object repeats the same two lines: it fetches the current request's ViewAPIContext and builds a GatewayAccessUserOrGroupManager from it, before doing its one real step. The four try blocks are also indented inconsistently, with the try and catch lines at different depths from method to method, so they are harder to scan than they should be. Make each operation state only its one manager call and how it completes the Future. Observable behaviour must stay exactly the same: results, faults delivered through the Future, and the null passed on by list.

Today each of `create`, `get`, `delete` and `list` has the same skeleton. Inside a `try`, it stores `ViewAPIContext.get()` in a local `ctx` and passes it to `new GatewayAccessUserOrGroupManager(ctx)`. It then calls the one manager method the operation is about and completes the Future. The `catch (Throwable t)` hands the failure to `FaultUtil.setExceptionInFuture`. The only part that differs between the four methods is one line, or two for `delete`. That line is buried under setup repeated verbatim four times. The indentation drifts too: the `try` sits at five spaces in `create` and `get` and at six in `delete` and `list`, and the `catch` in `list` sits at seven.

I want the setup written once. A private `newManager()` that returns `new GatewayAccessUserOrGroupManager(ViewAPIContext.get())` does that. Each operation then reads as a single statement, such as `f.set(newManager().create(data))`, except `delete`, which keeps its two. The header comment says each call builds a fresh manager from the current request's context. That stays true, because `newManager()` builds a new instance on every call and caches nothing. I add a short doc comment on the helper so nobody later turns it into a shared field.

I considered going further with a small callback interface and one generic runner that owns the try/catch, so each method would pass only the manager call. The code itself argues against that. `delete` completes its Future with `f.set()` and no argument, while the others call `f.set(value)`. A generic runner would either need a separate path for `delete` or would have to replace `f.set()` with `f.set(null)`. I cannot be sure the Future implementation treats those two the same, so that swap risks a change in behaviour. A callback type would also need anonymous classes or lambdas. That adds more ceremony than it removes for four short methods. The plain factory helper removes the real duplication and leaves each method's own way of completing its Future alone.

One detail matters for correctness. `ViewAPIContext.get()` and the manager constructor now run inside `newManager()`, and `newManager()` is called inside each `try`. If either of them throws, the Throwable still reaches `FaultUtil.setExceptionInFuture` just as it does today. Nothing escapes the method, which the header comment promises. If I called `newManager()` before the `try`, or stored the manager in a field at construction time, that promise would break. I will keep every call inside the `try`.

Some concrete cases. A `delete` with an id the manager does not know presumably makes `mgr.delete(id)` throw a not-found fault. Today that fault goes into the Future and `f.set()` is never reached. Afterwards `newManager().delete(id)` throws the same fault at the same point and it goes into the Future the same way. A `list` with no stored member set returns null from the manager. Today `f.set(mgr.list())` passes that null on, and afterwards `f.set(newManager().list())` does the same. I keep the comment about that null next to the call, and I keep the comment in `delete` explaining the empty `f.set()`.

Nothing outside this class has to change. The public constructor and the four overridden signatures from `GatewayAccessUserOrGroup` stay the same, and the helper is private. The imports stay as they are, since `ViewAPIContext` and `FaultUtil` are still used. The manager class is probably in the same package, since it is referenced without an import today, so the helper needs no new import either.

While rewriting each method body I put every `try` and `catch` at six spaces and the body at nine, matching `delete` and `list`. This touches only lines I am already rewriting. The constructor and class declaration stay as they are.

A test should pin down the unchanged contract through the managed object. `create` and `get` should complete the Future with the manager's result, and `delete` should complete it empty. `list` should complete it with null when nothing is stored. A manager that throws a privilege or not-found fault should end up as an exception in the Future rather than as a thrown exception. Context lookup failures deserve a test of their own: if `ViewAPIContext.get()` fails for the current request, the failure must still land in the Future. That case shows the manager is still built inside the `try`.

@@ -23,22 +23,18 @@
 
    @Override
    public void create(GatewayAccessUserOrGroupData data, Future<UserOrGroupId> f) {
-     try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
-         f.set(mgr.create(data));
-     } catch (Throwable t) {
+      try {
+         f.set(newManager().create(data));
+      } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
      }
    }
 
    @Override
    public void get(UserOrGroupId id, Future<GatewayAccessUserOrGroupInfo> f) {
-     try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
-         f.set(mgr.get(id));
-     } catch (Throwable t) {
+      try {
+         f.set(newManager().get(id));
+      } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
      }
    }
@@ -46,12 +42,10 @@
    @Override
    public void delete(UserOrGroupId id, Future<Void> f) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
-         mgr.delete(id);
+         newManager().delete(id);
          // delete has no result, so the Future is completed empty to signal success.
          f.set();
-     } catch (Throwable t) {
+      } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
      }
    }
@@ -59,13 +53,20 @@
    @Override
    public void list(Future<GatewayAccessUserOrGroupInfo[]> f) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
          // When no member set is stored, the manager returns null, and that null is passed on as
          // the result.
-         f.set(mgr.list());
-       } catch (Throwable t) {
+         f.set(newManager().list());
+      } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
+
+   /**
+    * Builds a manager bound to the ViewAPIContext of the current request. A fresh manager is
+    * created on every call so that no request context is carried over between calls. Callers
+    * invoke this inside their try block so that any failure still ends up in their Future.
+    */
+   private GatewayAccessUserOrGroupManager newManager() {
+      return new GatewayAccessUserOrGroupManager(ViewAPIContext.get());
+   }
 }
